The Notes & Books list can be requested with a search text, but the view model offers the screen no call for changing that text and reloading the list. Students who know a title therefore have to scroll for it. Let the screen pass on the search text as it is typed. The list should reload from the first page shortly after typing pauses, and immediately when the text is cleared. Spaces around the text should not affect the search or cause a reload. Results for different searches must never end up mixed in one list, including when the student scrolls while typing.

The request side of searching already exists. The coroutine in fetchDocuments reads uiState.value and passes state.searchQuery to filterSource.getDocuments, with a blank text turned into null. What is missing is an entry point in the style of loadNextPage and retryFeed that stores a new text and starts the refresh. uiState is probably reachable from other files, so I still have to check that none of them already writes searchQuery directly. Even if one does, the waiting and paging rules belong next to the fetch logic.

The simplest version would store the text and call fetchDocuments(true) on every change. The generation check would keep that correct, because a result is dropped when generation != fetchGeneration. It would still start one request per keystroke, and each refresh probably empties the list, so the screen would flicker while the student types. I prefer to store the text at once, so that a text field bound to the state stays responsive, and to delay only the fetch. A wait of 300 milliseconds, restarted by each change, is short enough to feel immediate and long enough to skip most intermediate texts.

Another option is to collect uiState as a flow and debounce searchQuery there. That would react to every writer of the state, but it would also need a rule for skipping the first value, and it would make it harder for a refresh to cancel a waiting search. A single nullable Job next to fetchGeneration is easier to follow: it is non-null exactly while a search waits, and both fetchDocuments and loadNextPage can consult it.

The wait creates a gap that paging must respect. During those 300 milliseconds the state already holds the new text, while the list still shows results for the old one. At present loadNextPage checks only isLoading, isLoadingNextPage and endReached, so a scroll in that gap would request a later page for the new text and add it to the old list. loadNextPage therefore also has to return while searchJob is set. Nothing is lost by that, because the pending refresh is about to load the first page anyway. A page request that is already running when typing starts has read the old text, so its result still fits the old list.

A refresh from elsewhere, such as retryFeed, may also arrive during the wait. It reads the newest text from the state, so the waiting search would only repeat the same request. For that reason the refresh branch of fetchDocuments cancels the job and clears the field. The search coroutine itself calls fetchDocuments(true), so it sets searchJob to null first; otherwise it would cancel the coroutine it is running in.

Spaces need one consistent rule. Today a searchQuery of " calculus " is sent with both spaces, and only a text made entirely of spaces becomes null. With the new lines " calculus " is sent as "calculus", and "   " still becomes null. Since the request is trimmed, going from "calculus" to "calculus " cannot change the result, so that step only stores the text. If a search is already waiting at that moment, it stays in place and reads the newest text when it runs.

As an example, suppose the text goes from "" to "c", "ca" and "cal" with less than 300 milliseconds between the changes. Fetching on each change would send three requests, whereas the new function sends one, for "cal", 300 milliseconds after the last change. Going from "cal" to "" skips the wait and refreshes at once, because nobody expects a pause when clearing a search. One redundant case remains: typing a letter and deleting it again within the wait fetches the same search once more. That is harmless, and avoiding it would mean remembering the last requested text as well.

A test with virtual time should pin down that several quick changes lead to one request with the last text, and that clearing the text requests immediately with null. It should also check that an added trailing space triggers nothing, that loadNextPage makes no request during the wait, and that retryFeed during the wait leaves exactly one request. The existing callers, such as those of loadDocument and downloadBook, need no change, because no existing signature changes.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -93,6 +95,11 @@
     private var hasRequested = false
     /** Counts fetches so that only the latest one's result is applied. */
     private var fetchGeneration = 0
+    /**
+     * The search that waits for typing to pause, or null when none waits. While it is set, the
+     * list still belongs to the previous query.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Filter options load in their own coroutine, so the first page fetch does not wait for them.
@@ -175,6 +182,9 @@
         val generation = ++fetchGeneration
         if (isRefresh) {
             hasRequested = true
+            // A refresh reads the latest query, so a search that still waits would only repeat it.
+            searchJob?.cancel()
+            searchJob = null
         }
         uiState.update { state ->
             if (isRefresh) {
@@ -195,9 +205,9 @@
         viewModelScope.launch {
             // One page of 20 for the search and sort in the state; a shorter page is the last.
             val state = uiState.value
-            // The query and filter are read inside the coroutine. A blank search is sent as null,
-            // and the sort comes from the selected filter option.
-            filterSource.getDocuments(targetPage, 20, state.searchQuery.ifBlank { null }, state.selectedFilterOption.sort, null, null)
+            // The query and filter are read inside the coroutine. The search is sent trimmed, or
+            // as null when blank, and the sort comes from the selected filter option.
+            filterSource.getDocuments(targetPage, 20, state.searchQuery.trim().ifBlank { null }, state.selectedFilterOption.sort, null, null)
                 .onSuccess { page ->
                     if (generation != fetchGeneration) return@onSuccess
                     // This runs only for the latest generation. A refresh replaces the list, while
@@ -250,13 +260,41 @@
         viewModelScope.launch { SuspendTask(this@NotesViewModel, id, 3).run(null) }
     }
 
-    /** The home list's next page (its load-more effect), unless a load runs or the end was reached. */
+    /**
+     * The home list's next page (its load-more effect), unless a load runs, a search waits or the
+     * end was reached.
+     */
     fun loadNextPage() {
         val state = uiState.value
         // The call is skipped while a refresh or a page is loading, or after a short page marked
         // the end. This keeps repeated scroll triggers from requesting the same page twice.
         if (state.isLoading || state.isLoadingNextPage || state.endReached) return
+        // A waiting search has already stored its query, so a page fetched now would not belong
+        // to the documents in the list.
+        if (searchJob != null) return
         fetchDocuments(false)
+    }
+
+    /** The search text as typed: the list is fetched again for it once typing pauses. */
+    fun updateSearchQuery(query: String) {
+        val previous = uiState.value.searchQuery
+        uiState.update { it.copy(searchQuery = query) }
+        // The request is trimmed, so a change in the surrounding spaces needs no fetch. A search
+        // that already waits stays in place.
+        if (query.trim() == previous.trim()) return
+        if (query.isBlank()) {
+            // A cleared search brings back the full list without a wait.
+            fetchDocuments(true)
+            return
+        }
+        // Each change restarts the wait of 300 ms, so quick typing leads to a single fetch.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(300)
+            // This is cleared first so that the refresh does not cancel its own coroutine.
+            searchJob = null
+            fetchDocuments(true)
+        }
     }
 
     /** The feed's retry (its error or offline state): the first page again. */
